The form reads its text fields through eleven private getters that each repeat the same "take the text, make it a string, trim it" line. They are split between the top of the class and a block further down, so the file is long and a new field means yet another copy. The date picker's "open unless already showing" check is also written twice, once for clicks and once for focus. I want each of these written once, with no change in behaviour. Every submitted value stays trimmed, and the picker still opens at most once.

The fragment collects a dozen text inputs and hands them to the presenter's submit in sendForm. Today each text value comes from its own private getter: getCustomerStreetNo near the top of the class, then getContractNumber, getContactPartnerFirstName, getContactPartnerLastName, getCustomerCity, getCustomerDesiredDate, getCustomerEmail, getCustomerPhonePrefix, getCustomerPhonenumber, getCustomerPostalCode and getCustomerStreet after getSalutation. Every one of them has the same body, field.getText().toString().trim(), and only the field differs. That is eleven three-line methods that say the same thing. One of them sits apart from the rest, so the reader cannot see at a glance that they are all alike.

The getters add nothing over the field they wrap. Their names just restate the field names with a "get" in front. Each is called exactly once, from sendForm. Because they are private, no other class can depend on them. Replacing them with one helper that takes the EditText and returns its trimmed text keeps the single rule, "every typed value is sent trimmed", in one place. sendForm then names the field it reads directly. I will call the helper trimmedText and make it static, because it needs nothing from the fragment.

I considered a few alternatives. I could keep the getters and have each delegate to the helper. That only makes the duplication thinner and keeps eleven methods that exist for a single call site. I could also build an array of fields and loop over it in sendForm. But the presenter's submit takes positional arguments of mixed kinds: an index, two booleans and the salutation sit among the strings. A loop would hide the argument order. The method's own comment warns that this order must match the presenter's parameters. Writing trimmedText(customerStreet), trimmedText(customerStreetNo) and so on in the same positions keeps that order explicit and easy to check against submit.

getSalutation and getGreenValueIndex stay as they are. getSalutation reads the spinner's selected item rather than an EditText. getGreenValueIndex does the radio-group lookup that yields -1 when nothing is checked. Neither fits the helper, and both carry comments about their own edge cases.

The second duplication is in the date handling. onDatePickerClicked checks datePickerDialog.isShowing(), shows the dialog when it is hidden, and then marks customerDesiredDate as selected. showDatePicker runs on focus and does the same isShowing check nested inside its hasFocus check, but it does not mark the field selected. The comment on the click handler explains why the check exists: a click and a focus change can arrive together, and the dialog must not open twice. That guard is the part worth sharing, and today it lives in two copies that could drift apart.

I will pull the guard into a private method that shows the dialog only when it is not already showing, and that returns whether this call opened it. The return value lets the click handler keep its exact behaviour: it calls setSelected(true) only when it was the call that opened the picker, just as it does now inside the if. The focus handler ignores the result, which matches today, since it never touches the selected state. A void helper would have forced the click handler to call isShowing again or to mark the field selected unconditionally, and the second would change behaviour when the dialog is already up.

The handler names must not change. The view binding calls onDatePickerClicked() and showDatePicker(focused) on the fragment by those names, along with sendForm() and the text-change handlers. All of them keep their names, signatures and annotations. Only their bodies shrink. The new helpers are private and nothing outside the class refers to them.

Some comments have to follow the code. The javadoc on onDatePickerClicked currently explains the isShowing check. That explanation moves to the new helper, where the check now lives. The click handler's comment then says only what is special about it, that it marks the field selected when it opens the picker. The trimmedText helper gets a short comment stating that every text value is sent trimmed, which the class header already promises for sendForm. The comment on sendForm stays true: the keyboard is still hidden first, and the arguments are still positional in submit's order.

Take an example input. The street-number field holds "  12a ". Today getCustomerStreetNo returns "12a" and sendForm passes it as the eighth argument to submit. Afterwards trimmedText(customerStreetNo) returns "12a" in the same position. An empty desired-date field gives "" both before and after. A first name of "Anna" passes through unchanged either way. Nothing the presenter receives differs.

Now the picker. Suppose the dialog is hidden and the user taps the date field. Today the click handler sees isShowing() false, calls show() and sets the field selected. Afterwards openDatePickerIfHidden sees isShowing() false, calls show() and returns true, so the click handler sets the field selected. If focus arrives first, showDatePicker opens the dialog. The click that follows then sees it showing and does nothing: no second show and no setSelected. The old code behaved the same, because its setSelected sat inside the same not-showing branch. When focus is lost, hasFocus is false and neither version touches the dialog.

Both helpers still rely on datePickerDialog having been created. That happens in onViewCreated, before any click or focus event can reach the field. The field's comment already says the handlers may only run after the view is created, and routing them through one method does not change this. The comment remains accurate because the handlers still use the dialog, only through the helper.

Making trimmedText static is safe. It only reads the EditText passed in, and EditText is already imported. Every field passed to it is one the binding sets up, and they are the same fields the old getters dereferenced, so the null behaviour does not change either.

A test should pin down that sendForm passes the trimmed text of each field in submit's order. It can fill each field with padded, distinct values and check that every argument arrives trimmed in the right slot, which catches any field swapped during the rewrite. For the picker, a test should check three things: a click with the dialog hidden shows it once and marks the field selected; a click with the dialog already showing neither shows it again nor marks the field; and a focus gain with the dialog hidden shows it without marking the field.

@@ -84,8 +84,12 @@
    */
   DatePickerDialog datePickerDialog;
 
-  private String getCustomerStreetNo() {
-    return customerStreetNo.getText().toString().trim();
+  /**
+   * Gives the field's text without leading and trailing whitespace; every text value is sent this
+   * way.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   /**
@@ -104,47 +108,6 @@
    */
   private String getSalutation() {
     return salutation.getSelectedItem().toString().trim();
-  }
-
-
-  private String getContractNumber() {
-    return contractNumber.getText().toString().trim();
-  }
-
-  private String getContactPartnerFirstName() {
-    return contactPartnerFirstName.getText().toString().trim();
-  }
-
-  private String getContactPartnerLastName() {
-    return contactPartnerLastName.getText().toString().trim();
-  }
-
-  private String getCustomerCity() {
-    return customerCity.getText().toString().trim();
-  }
-
-  private String getCustomerDesiredDate() {
-    return customerDesiredDate.getText().toString().trim();
-  }
-
-  private String getCustomerEmail() {
-    return customerEmail.getText().toString().trim();
-  }
-
-  private String getCustomerPhonePrefix() {
-    return customerPhonePrefix.getText().toString().trim();
-  }
-
-  private String getCustomerPhonenumber() {
-    return customerPhonenumber.getText().toString().trim();
-  }
-
-  private String getCustomerPostalCode() {
-    return customerPostalCode.getText().toString().trim();
-  }
-
-  private String getCustomerStreet() {
-    return customerStreet.getText().toString().trim();
   }
 
   /**
@@ -323,11 +286,21 @@
 
   /**
    * The isShowing check keeps the dialog from opening twice when a click and a focus change arrive
-   * together.
+   * together. Returns whether this call opened it.
+   */
+  private boolean openDatePickerIfHidden() {
+    if (datePickerDialog.isShowing()) {
+      return false;
+    }
+    datePickerDialog.show();
+    return true;
+  }
+
+  /**
+   * The field is marked selected only when the click itself opens the picker.
    */
   @OnClick(R.id.customerDesiredDate) void onDatePickerClicked() {
-    if (!datePickerDialog.isShowing()) {
-      datePickerDialog.show();
+    if (openDatePickerIfHidden()) {
       customerDesiredDate.setSelected(true);
     }
   }
@@ -380,17 +353,17 @@
         getGreenValueIndex(),
         greeContractDataFill.isChecked(),
         getSalutation(),
-        getContactPartnerFirstName(),
-        getContactPartnerLastName(),
-        getContractNumber(),
-        getCustomerStreet(),
-        getCustomerStreetNo(),
-        getCustomerPostalCode(),
-        getCustomerCity(),
-        getCustomerPhonePrefix(),
-        getCustomerPhonenumber(),
-        getCustomerEmail(),
-        getCustomerDesiredDate(),
+        trimmedText(contactPartnerFirstName),
+        trimmedText(contactPartnerLastName),
+        trimmedText(contractNumber),
+        trimmedText(customerStreet),
+        trimmedText(customerStreetNo),
+        trimmedText(customerPostalCode),
+        trimmedText(customerCity),
+        trimmedText(customerPhonePrefix),
+        trimmedText(customerPhonenumber),
+        trimmedText(customerEmail),
+        trimmedText(customerDesiredDate),
         registerCustomerCenterCheckbox.isChecked());
   }
 
@@ -399,9 +372,7 @@
    */
   @OnFocusChange(R.id.customerDesiredDate) void showDatePicker(boolean hasFocus) {
     if (hasFocus) {
-      if (!datePickerDialog.isShowing()) {
-        datePickerDialog.show();
-      }
+      openDatePickerIfHidden();
     }
   }
 
